When a request from the account screens fails or brings back an unexpected list, nothing records which endpoint was called, with what page or date range, or how it ended. Let whoever creates this API opt in to a log entry for each finished request. The entry should give the path, HTTP status or exception, and elapsed time. Page numbers, months and browse-history times should appear with their values, and every other field by name only. Cancelled requests should not look like faults. Without opting in, nothing changes, and callers' results and exceptions stay the same either way.

The interface only declares endpoints. Each method returns a `Call<JsonResult<...>>`, and the outcome reaches only the code that runs `execute()` or `enqueue()`. If `getNotUseList` brings back an empty coupon list, nothing here records whether page 1 or page 7 was asked for, or whether the server answered with an error status. Each screen would have to write its own log line, and each would have to repeat the path that already stands in the `@POST` annotation.

The path and the field names are already present as annotations that Retrofit reads at run time, so a log entry can take them from the same place. That keeps the log accurate when a path changes, because there is no second list of endpoint names to maintain.

I cannot put the logging inside the interface methods themselves. Retrofit implements `mine` and expects each method to carry an HTTP annotation. A method with a Kotlin body would, with the usual compilation of interface bodies, still reach Retrofit as a method without that annotation. An extension function outside the interface avoids this: `logged()` takes an existing `mine` and returns another `mine`, so it can be applied once, where the instance is created.

For the wrapper I choose `java.lang.reflect.Proxy` over a hand-written class that overrides every endpoint. A class with `mine by api` would need one override per endpoint, and a new endpoint would silently go unlogged until somebody remembered to add its override. The proxy handles every method the same way. It forwards the invocation, reads `POST` from the method, and wraps the returned `Call`. A method without `POST`, such as `toString`, just returns the forwarded result.

An HTTP interceptor would be the other obvious choice, but it works on an encoded form body and has to decode it to find the page number. It also sees every API that shares the client. Here the declared `@Field` names and the real arguments are both at hand, so the label can be built directly.

The values need a rule, because some account fields do not belong in a log. I make the safe case the default: an argument is written with its value only if its parameter carries the new `Logged` annotation, and otherwise only the field name appears. I mark `createTimeStart` and `createTimeEnd` on `getBrowseList`, `MONTH` on the two day-list methods, and `currentPage` on the three coupon lists and on `getAddressList`. These are the inputs that select what a list returns, so they are what explains an unexpected result. Retrofit skips parameter annotations it does not recognise, so the form fields sent to the server stay the same.

`getFastBuyList` takes a `@FieldMap`, so its signature says nothing about which fields go out. For a map argument the label therefore lists the keys, without the values. That is enough to notice a missing or misspelled key.

As a first example, take `getNotUseList(2)` when the server answers with status 500. With a plain instance, the callback receives the response and no log entry is written. With the instance from `logged()`, the callback receives the same response, and just before that a warning is logged that starts with `app/coupon/getNotUseList(currentPage=2) HTTP 500` and ends with the elapsed milliseconds. A status of 200 gives the same text with 200, at `INFO` level. As a second example, `getFastBuyList` with a map whose only key is `A` gets the label `app/goodsorderitem/getFastBuyList(keys [A])`.

`LoggedCall` delegates to the real call and overrides only `clone`, `execute` and `enqueue`. Overriding `clone` matters because a Retrofit call runs only once, so a retry goes through a clone, and a plain delegated `clone` would return an unlogged call. For the same reason the callbacks receive the `LoggedCall` and not the inner call: code that clones the `call` argument inside `onFailure` keeps its logging.

Errors must look the same to callers. `execute` logs the exception and rethrows the same object, and `enqueue` passes the same `Throwable` on to `onFailure`. Reflection adds one trap: an exception thrown by the real instance while it creates a call arrives wrapped in `InvocationTargetException`, so the handler rethrows its target. A cancelled call also ends in a failure, and cancelling is normal when a user leaves a screen. I therefore log that case at `INFO` without a stack trace, and keep `WARNING` with the exception for real failures.

There is a limit I accept. `JsonResult` probably carries its own status from the server, so a rejected request can still arrive as HTTP 200. The entry reports the HTTP level only, because nothing in these lines shows how `JsonResult` exposes that status. I use `java.util.logging` because it needs no further dependency; whether `INFO` entries show up on a device depends on the logging configuration, which still has to be checked in the app.

A test should wrap an instance backed by a local mock server and attach a log handler. It should check that `getNotUseList(2)` logs the path, `currentPage=2` and the status, and that a field without `Logged` appears by name but never by value. It should also check that a clone still logs, that a network failure reaches the caller as the same exception object, that a cancelled call stays below `WARNING`, and that an instance which is not wrapped logs nothing.

@@ -20,6 +20,8 @@
 import com.melbelia.yimeimeiuser.entity.Sign
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -27,13 +29,25 @@
 
 import obteren.github.kframework.http.JsonResult
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/* Marks a field whose value may be logged. Fields without it are logged by name only. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Logged
+
 interface mine{
 
     // 浏览历史全部
     @FormUrlEncoded
     @POST("app/browserecord/getList")
-    fun getBrowseList(@Field("createTimeStart") createTimeStart:String,
-                   @Field("createTimeEnd") createTimeEnd:String):Call<JsonResult<ArrayList<BrowseHis>>>
+    fun getBrowseList(@Field("createTimeStart") @Logged createTimeStart:String,
+                   @Field("createTimeEnd") @Logged createTimeEnd:String):Call<JsonResult<ArrayList<BrowseHis>>>
 
     // 浏览历史删除
     @FormUrlEncoded
@@ -43,12 +57,12 @@
     // 获取签到日期组
     @FormUrlEncoded
     @POST("app/signin/getMonthOfDayList")
-    fun getSignOfDayList(@Field("MONTH") MONTH:String):Call<JsonResult<ArrayList<String>>>
+    fun getSignOfDayList(@Field("MONTH") @Logged MONTH:String):Call<JsonResult<ArrayList<String>>>
 
     // 获取浏览历史日期组
     @FormUrlEncoded
     @POST("app/browserecord/getMonthOfDayList")
-    fun getMonthOfDayList(@Field("MONTH") MONTH:String):Call<JsonResult<ArrayList<String>>>
+    fun getMonthOfDayList(@Field("MONTH") @Logged MONTH:String):Call<JsonResult<ArrayList<String>>>
 
     // 立即签到
     @POST("app/signin/add")
@@ -57,17 +71,17 @@
     // 优惠券未使用列表
     @FormUrlEncoded
     @POST("app/coupon/getNotUseList")
-    fun getNotUseList(@Field("currentPage") currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
+    fun getNotUseList(@Field("currentPage") @Logged currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
 
     // 优惠券已使用列表
     @FormUrlEncoded
     @POST("app/coupon/getAlreadyUseList")
-    fun getAlreadyUseList(@Field("currentPage") currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
+    fun getAlreadyUseList(@Field("currentPage") @Logged currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
 
     // 优惠券已失效列表
     @FormUrlEncoded
     @POST("app/coupon/getInvalidList")
-    fun getInvalidList(@Field("currentPage") currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
+    fun getInvalidList(@Field("currentPage") @Logged currentPage:Int):Call<JsonResult<ArrayList<Coupon>>>
 
     // 获取未评价列表
     @POST("app/evaluate/getNotEvaluateList")
@@ -92,7 +106,7 @@
     // 收货信息获取列表
     @FormUrlEncoded
     @POST("app/shippingaddress/getList")
-    fun getAddressList(@Field("currentPage") currentPage:Int):Call<JsonResult<ArrayList<Address>>>
+    fun getAddressList(@Field("currentPage") @Logged currentPage:Int):Call<JsonResult<ArrayList<Address>>>
 
     // 收货信息删除
     @FormUrlEncoded
@@ -180,3 +194,85 @@
     @POST("app/goodsorderitem/getFastBuyList")
     fun getFastBuyList(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<ArrayList<QuickRecover>>>
 }
+
+private val log = Logger.getLogger(mine::class.java.name)
+
+/* Returns an instance that behaves like this one and logs how each of its requests ends. */
+fun mine.logged():mine = Proxy.newProxyInstance(mine::class.java.classLoader,
+        arrayOf<Class<*>>(mine::class.java), LoggedApi(this)) as mine
+
+private class LoggedApi(private val api:mine):InvocationHandler {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy:Any?, method:Method, args:Array<out Any>?):Any? {
+        val values = args ?: emptyArray<Any>()
+        val result = try {
+            method.invoke(api, *values)
+        } catch (e:InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path == null || result !is Call<*>) return result
+        return LoggedCall(result as Call<Any>, "$path(${describe(method, values)})")
+    }
+
+    private fun describe(method:Method, values:Array<out Any>):String {
+        val marks = method.parameterAnnotations
+        return values.mapIndexed { i, value ->
+            val field = marks[i].filterIsInstance<Field>().firstOrNull()?.value
+            when {
+                value is Map<*, *> -> "keys ${value.keys}"
+                marks[i].any { it is Logged } -> "$field=$value"
+                else -> "$field"
+            }
+        }.joinToString(", ")
+    }
+}
+
+private class LoggedCall<T>(private val call:Call<T>, private val label:String):Call<T> by call {
+
+    // A retry runs on a clone, so the clone has to log as well.
+    override fun clone():Call<T> = LoggedCall(call.clone(), label)
+
+    override fun execute():Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call.execute()
+        } catch (e:Exception) {
+            logFailure(e, start)
+            throw e
+        }
+        logResponse(response, start)
+        return response
+    }
+
+    override fun enqueue(callback:Callback<T>) {
+        val start = System.nanoTime()
+        call.enqueue(object:Callback<T> {
+            override fun onResponse(call:Call<T>, response:Response<T>) {
+                logResponse(response, start)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call:Call<T>, t:Throwable) {
+                logFailure(t, start)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun logResponse(response:Response<T>, start:Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        log.log(level, "$label HTTP ${response.code()} after ${millisSince(start)} ms")
+    }
+
+    private fun logFailure(t:Throwable, start:Long) {
+        if (call.isCanceled) {
+            log.log(Level.INFO, "$label cancelled after ${millisSince(start)} ms")
+        } else {
+            log.log(Level.WARNING, "$label failed after ${millisSince(start)} ms", t)
+        }
+    }
+
+    private fun millisSince(start:Long):Long = (System.nanoTime() - start) / 1000000
+}
